A report entry can be built with an ID or with a section, but never with both. Providers whose entries have a real ID have to create the entry first and then call setSection, and the three constructors each fill the fields in their own way, so they can drift apart. On top of that, getID turns a missing ID into "test", so nobody can tell an entry without an ID from one whose ID really is "test". An entry should accept its ID and its section together. Callers should be able to ask whether a real ID is present, and every current constructor call should behave as it does today.

Today the class offers three public constructors. The seven-argument one takes type, expert, name, description, setup, additional element and role. It calls super() and assigns those fields directly, leaving d_ID and section null. The eight-argument one that ends in a section delegates to the seven-argument one and then assigns section. The eight-argument one that starts with an ID does not delegate at all. It repeats every assignment with a this. prefix, adds d_ID, and leaves section null. The field comment on section says as much: it is null unless setSection or the section-taking constructor sets it.

The gap shows up when an entry has both an identity and a place in a section list. No constructor accepts both. A provider with a real ID has to call the ID constructor and then setSection. That works, but it leaves the entry half-built between two statements and hides part of the entry's definition in a setter call. Nothing in the class signals that the ID constructor is the odd one out. Only its javadoc warns that section stays null.

The second weakness is structural. Field initialisation exists twice, once unprefixed in the first constructor and once with this. in the third. If a field is ever added, or a default changes, one path can easily be updated and the other forgotten. The two paths differ only in which of d_ID and section they set. That is a sign they want to be one constructor with two extra parameters.

The third weakness is in getID. When d_ID is null it returns the literal "test", otherwise d_ID. That fallback stays, because callers probably rely on always getting a non-null string back. But it means no caller can tell whether an ID was actually supplied. An entry from the seven-argument constructor and an entry built with the ID "test" answer identically. A caller wanting to use the ID as a key, or to skip entries without one, has nothing to ask.

My plan is to introduce one full constructor taking ID, type, expert, name, description, setup, additional element, role and section, in that order. It calls super() and assigns all nine fields. The existing three constructors then become one-line delegations. The seven-argument one passes null for both ID and section. The section-taking one passes null for the ID and forwards theSection. The ID-taking one forwards theID and passes null for the section. Field assignment then lives in exactly one place, and the new constructor covers the case that is missing today.

I considered making the section-taking constructor also accept an ID, or giving the ID constructor an optional trailing section. Java has no optional parameters, so either way means another overload. Putting the ID first and the section last matches the order the two existing eight-argument forms already use. Reading left to right, the new signature is simply the union of both. I also considered a builder. That would be a much larger surface than the problem needs, and it would sit oddly next to the positional style every provider already uses.

Overload resolution needs checking because callers pass null literals. The new constructor has nine parameters, and no other constructor has nine, so any this( ... ) call with nine arguments, including a null first or last argument, resolves to it without ambiguity. The two existing eight-argument constructors differ in parameter types at position five and six. One has Arguments and ReportElement there, the other String and Arguments. That stays as it is. One provider calls the seven-argument constructor with a null type, null setup, null additional element and null role. There is still only one seven-argument constructor, so that call binds as before.

For observing the ID, I add a small boolean method that reports whether d_ID is non-null. I keep getID exactly as it is, fallback included, and point its comment at the new method, so callers can find the new method when they hit the "test" fallback. I leave out a matching method for the section. getSection already returns null plainly when none is set, so a null check on it is honest. Only the ID has a value standing in for absence.

The comments need to follow the code. The class javadoc lists what an entry describes. It gains the optional ID, since the class is now explicitly about entries that may carry one. The section field comment has to say "a constructor" rather than "the constructor", because two constructors now take a section. The seven-argument constructor's javadoc still holds: it leaves d_ID null and getID returns "test", so it stays. The section-taking constructor's inline comment says section is set after delegation. That becomes false, so I replace it with a note that d_ID is left null. The ID constructor's javadoc says it does not call the other constructors. That also becomes false, so it should instead say that section stays null and point to the full constructor.

The first constructor's explicit super() moves into the full constructor. A constructor that starts with this( ... ) cannot also call super(), and the full constructor is now the only one that reaches Object's constructor. The behaviour is the same as before.

Some concrete cases make the equivalence visible. Take the seven-argument call with null, an expert name, a title, a description and three nulls. Today it yields d_strType null, d_ID null and section null. getID gives "test", getSection gives null, and getTitle gives the title. With the new lines the same call reaches the full constructor with null ID and null section, so every getter returns the same values, and the new check reports false. A custom report provider passing "CEAUSCRP" as the role gets getRole returning "CEAUSCRP" both before and after. An ID-constructor call with "R1" gives getID "R1" and getSection null in both versions, and the new check reports true. The new nine-argument call with "R1" and "Finance" gives getID "R1" and getSection "Finance" immediately, with no setSection call needed.

The edge case worth writing down is an explicit ID of "test". Today it is indistinguishable from a missing ID. After the change getID still returns "test", but the new check reports true for it and false for a null ID. Passing an empty string as ID counts as present, since the check compares against null only. That matches how getID treats it today.

A test should build an entry through each of the four constructors and assert every getter. It should pin the "test" fallback of getID for the two forms without an ID, and null sections for the two forms without a section. It should assert the new check is false for null IDs and true for both "R1" and a literal "test". One case should also confirm that setSection still overrides a section given at construction. Finally, I need to check that ReportEntryComparator, in the same package, probably still reaches the title only through getTitle. If it reads the name field directly, nothing changes for it anyway, since the field keeps its name and package visibility.

@@ -5,8 +5,10 @@
 
 /**
  *
- * Describes a single report entry: type, expert, title, description,
- * setup, additional element, role and optional section.
+ * Describes a single report entry: optional ID, type, expert, title,
+ * description, setup, additional element, role and optional section.
+ * All constructors delegate to the full constructor that takes both an
+ * ID and a section.
  *
  */
 public class ReportEntry
@@ -30,7 +32,7 @@
     String           d_ID;
     
     /**
-     * Null unless set through setSection or the constructor that takes a section.
+     * Null unless set through setSection or a constructor that takes a section.
      */
     String           section;
     
@@ -53,8 +55,72 @@
     ReportElement theAdditional,
     String  theRole )
     {
+        this( null, theType, theExpert, theName, theDescription, theSetup, theAdditional, theRole, null );
+    }
+    
+    
+    public String
+    getSection()
+    {
+        return( section );
+    }
+    
+    
+    public
+    ReportEntry(
+    String  theType,
+    String  theExpert,
+    String  theName,
+    String  theDescription,
+    Arguments   theSetup,
+    ReportElement theAdditional,
+    String  theRole,
+    String  theSection )
+    {
+        // Leaves d_ID null, so getID returns "test" for entries built this way.
+        this( null, theType, theExpert, theName, theDescription, theSetup, theAdditional, theRole, theSection );
+    }
+    
+    
+    /**
+     * Leaves section null; it can be set later through setSection, or given directly
+     * through the constructor that takes both an ID and a section.
+     */
+    public
+    ReportEntry(
+    String  theID,
+    String  theType,
+    String  theExpert,
+    String  theName,
+    String  theDescription,
+    Arguments   theSetup,
+    ReportElement theAdditional,
+    String  theRole )
+    {
+        this( theID, theType, theExpert, theName, theDescription, theSetup, theAdditional, theRole, null );
+    }
+    
+    
+    /**
+     * Full constructor; every other constructor delegates here. Both the ID and the
+     * section may be null: a null ID makes getID return "test", a null section stays
+     * null until setSection is called.
+     */
+    public
+    ReportEntry(
+    String  theID,
+    String  theType,
+    String  theExpert,
+    String  theName,
+    String  theDescription,
+    Arguments   theSetup,
+    ReportElement theAdditional,
+    String  theRole,
+    String  theSection )
+    {
         super();
         
+        d_ID                = theID;
         d_strType           = theType;
         d_strExpert         = theExpert;
         d_strName           = theName;
@@ -62,62 +128,11 @@
         d_argSetup          = theSetup;
         d_reAdditional      = theAdditional;
         d_strRole           = theRole;
-    }
-    
-    
-    public String
-    getSection()
-    {
-        return( section );
-    }
-    
-    
-    public
-    ReportEntry(
-    String  theType,
-    String  theExpert,
-    String  theName,
-    String  theDescription,
-    Arguments   theSetup,
-    ReportElement theAdditional,
-    String  theRole,
-    String  theSection )
-    {
-        // Section is set after delegation, so this constructor also leaves d_ID null.
-        this( theType, theExpert, theName, theDescription, theSetup, theAdditional, theRole );
-        
-        section = theSection;
-    }
-    
-    
-    /**
-     * Does not call the other constructors, so section stays null unless setSection is called
-     * later.
-     */
-    public
-    ReportEntry(
-    String  theID,
-    String  theType,
-    String  theExpert,
-    String  theName,
-    String  theDescription,
-    Arguments   theSetup,
-    ReportElement theAdditional,
-    String  theRole )
-    {
-        
-        this.d_ID = theID;
-        this.d_strType           = theType;
-        this.d_strExpert         = theExpert;
-        this.d_strName           = theName;
-        this.d_strDescription    = theDescription;
-        this.d_argSetup          = theSetup;
-        this.d_reAdditional      = theAdditional;
-        this.d_strRole           = theRole;
-    }
-    
-    
-    /** Get the ID, or "test" if none was set */
+        section             = theSection;
+    }
+    
+    
+    /** Get the ID, or "test" if none was set; use hasID to tell the two apart */
     public String
     getID()
     {if(d_ID==null) return "test";
@@ -125,6 +140,17 @@
     }
     
     
+    /**
+     * Tells whether a real ID was given at construction, so callers can tell an entry
+     * whose ID is "test" apart from one that has no ID at all.
+     */
+    public boolean
+    hasID()
+    {
+        return( d_ID != null );
+    }
+    
+    
     
     /**
      * reads type
